The personal data tests only follow the path where every screen saves. Nothing checks that a screen left without saving changes nothing, on the server or on the personal data screen. The nickname shown after renaming is only read from the result handed back by hand, never from a freshly loaded screen. The business card is never reopened to see that the saved signature and label come back. These tests should also cover leaving each child screen without saving, and reading saved values back from screens opened anew.

The test class drives the personal data screen from the settings item. It logs in a fresh user and walks the child screens one by one: nickname, sex, business card, mailbox and password. After each save it waits, through AppRun, until the server's Store.User carries the change. Only the mailbox is checked a second way. The screen is rebuilt with personalData() and tv_mailbox is read from what the server now gives. That second way is the stronger check, because it shows the screen loads the saved value instead of echoing what the test just fed it.

Two weaknesses follow. The nickname check reads tv_nich right after shadowOf(p).receiveResult hands back PetNameActivity's result intent. So "大明" in tv_nich only proves that onActivityResult copies the extra into the view. It does not prove that a screen built later shows the name the server holds. The card check is weaker still. It asserts u.sinature and u.cardLabel joined as "爱拍照|人像", but never reopens CardActivity to see that myms and et_bq come back filled with what was stored.

The bigger gap is that every path taken ends in a save. A user who types a nickname and presses back, taps a sex without submitting, edits the card and leaves, or types a mailbox or passwords and leaves, must find everything as it was. Today no test says so. A screen that posts on every keystroke or selection, or an onActivityResult that reads data without looking at the result code, would pass this class unnoticed. A null intent with RESULT_CANCELED is exactly what a back press hands to the personal data screen.

I want one new test that walks the same screens, enters new values into each, leaves without saving, and then asserts two things. The server's user must be unchanged, and the displays must be unchanged too, both in the live screen and in one rebuilt from the settings item. For the nickname it passes RESULT_CANCELED with a null intent through receiveResult, using the intent AppRun.started captured, as a back press would. For the other screens it calls finish() on the child and then AppRun.settle(). That gives any stray request the same chance to land that the WeChat test gives its bind tap before rebuilding the screen.

I capture the "before" values at the start rather than hard-coding them, because I do not want the test to rest on what AppRun.login puts into the user. That covers the nickname in tv_nich and in u.nickName, u.sex, u.sinature, u.cardLabel and u.mailBox, and the signature and label the card screen first shows. One literal I do reuse is "绑定加速升级" for an unbound mailbox, because the existing test already asserts it for a fresh user. For the password, leaving the screen must keep the old one. Logging in with "123456", the old password the existing test types, should still return the same userId. This mirrors the existing check that logs in with the new password.

Opening the card screen now happens four times: once in the existing test, once to read back the saved card, and twice in the new test. Each time it needs the same three steps. Tap data_card, take the CardActivity with AppRun.next, then wait until lin_card1 is visible, since the form is filled from a load. I fold these into a small private helper that takes the personal data screen and returns the loaded card screen. The existing test then calls the helper instead of repeating the steps. The lambda still captures a final local, so it stays valid Java.

I considered reading the saved card back through the personal data screen instead. The lines I have give me no view id there for signature or label, whereas myms and et_bq are known and are exactly where the user would look. The same goes for sex. I know re_girl and img_boy, but no view that shows the saved sex, so for sex I check only the server's u.sex and do not guess at other ids.

For the nickname read-back I add a single assertion after the handed-back result. A screen made by personalData() must show "大明" in tv_nich. This read passes a screen from personalData() straight to text() and leaves p as it was, unlike the existing mailbox check, which reassigns p. So this read does not disturb the rest of the test, which keeps using p for sex and card.

For the card read-back, right after the "爱拍照|人像" assertion I open the card screen again through the helper. myms must read "爱拍照" and et_bq must read "人像". The next step taps data_youx on p and calls AppRun.next(p, MailBoxActivity.class). The reopened card was already consumed by the helper's own AppRun.next, so the mailbox step still finds its activity next.

An example run makes the difference concrete. Today, if PetNameActivity's save reached the server but the personal data screen loaded the nickname from a stale field, the test would still pass. receiveResult puts "大明" into tv_nich by hand. With the new line, a freshly built screen would show the old name and the test fails there. For the new test, take a user whose nickname is N. If the cancelled result were treated as success with a null intent, onActivityResult would either throw or blank tv_nich. The new test sees that as an error or as "" against N. If it is ignored, both the live view and the rebuilt one read N and the test passes.

There are edge cases. If the fresh user's sex already happens to be "女", tapping re_girl and leaving proves less, but it still shows no request breaks anything. assertEquals also copes with a null u.sex or u.mailBox on both sides. The card fields start out however the server gives them for a new user, quite possibly empty. I therefore compare against what the first opening showed, not against an empty literal. Typing "不保存" into both fields and leaving must bring back those captured texts on a second opening.

The class comment says each test waits until the server shows the change. That is no longer the whole story, since the new test waits through settle and checks that nothing changed. I extend the comment to say that screens left without saving are checked to leave server and display as they were, and that saved values are read back from screens opened anew.

Nothing outside the test class changes. The existing assertions all stay, including the toast texts, the "大明" check after receiveResult and the joined card check. The new helper is private and no other file refers to this class. What the new test pins down is that cancelling or leaving each child screen sends nothing that changes the user, and that the personal data screen survives a cancelled nickname result.

@@ -3,7 +3,9 @@
  * the settings screen and following each screen it starts. Each test logs in a fresh user and taps
  * the views. It then waits through AppRun until the server's Store.User shows the change, and
  * reopens the screen or hands results back to check what it displays. Results from child screens
- * are passed back by hand with the shadow's receiveResult.
+ * are passed back by hand with the shadow's receiveResult. Saved values are also read back from
+ * screens opened anew, and screens left without saving are checked to leave both the server's
+ * user and what the screens show as they were.
  */
 package com.garmetro.activity;
 
@@ -49,6 +51,17 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the business card screen from the personal data screen and waits until its form has
+	 * loaded, so that what it shows can be typed into or read.
+	 */
+	private static CardActivity card(PersonalDataActivity p) {
+		p.findViewById(R.id.data_card).performClick();
+		final CardActivity c = AppRun.next(p, CardActivity.class);
+		AppRun.waitFor(() -> c.findViewById(R.id.lin_card1).getVisibility() == View.VISIBLE);
+		return c;
 	}
 
 	@Test
@@ -73,6 +86,8 @@
 		assertEquals("大明", u.nickName);
 		shadowOf(p).receiveResult(forName, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
 		assertEquals("大明", text(p, R.id.tv_nich));
+		// A fresh screen loads the nickname from the server, not from the result handed back.
+		assertEquals("大明", text(personalData(), R.id.tv_nich));
 
 		// sex
 		p.findViewById(R.id.data_sexual).performClick();
@@ -83,9 +98,7 @@
 		AppRun.waitFor(() -> "女".equals(u.sex));
 
 		// business card, its crop cancelled so without a picture: signature and label kept
-		p.findViewById(R.id.data_card).performClick();
-		final CardActivity c = AppRun.next(p, CardActivity.class);
-		AppRun.waitFor(() -> c.findViewById(R.id.lin_card1).getVisibility() == View.VISIBLE);
+		final CardActivity c = card(p);
 		c.findViewById(R.id.img_pho).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mSmsLogin).performClick();
 		// The popup item starts a picker, answered here with an image URI. That result makes the
@@ -99,6 +112,10 @@
 		c.findViewById(R.id.cardbtn_baocun).performClick();
 		AppRun.waitFor(c::isFinishing);
 		assertEquals("爱拍照|人像", u.sinature + "|" + u.cardLabel);
+		// Reopening the card screen shows the signature and label as they were saved.
+		CardActivity again = card(p);
+		assertEquals("爱拍照", text(again, R.id.myms));
+		assertEquals("人像", text(again, R.id.et_bq));
 
 		// mailbox: bound once, then shown
 		p.findViewById(R.id.data_youx).performClick();
@@ -139,4 +156,67 @@
 		// a gallery result reaching a screen made anew, which opened no picker
 		p.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
+
+	@Test
+	public void screensLeftWithoutSavingChangeNothing() {
+		final Store.User u = AppRun.login(ctx, "小刚");
+		PersonalDataActivity p = personalData();
+		final String name = text(p, R.id.tv_nich);
+		final String nickName = u.nickName;
+		final String sex = u.sex;
+		final String signatureSaved = u.sinature;
+		final String labelSaved = u.cardLabel;
+		final String mailBox = u.mailBox;
+
+		// nickname typed, then the screen left with back: a cancelled result with no data
+		p.findViewById(R.id.datare_nich).performClick();
+		Intent forName = AppRun.started(p, PetNameActivity.class);
+		PetNameActivity n = AppRun.open(PetNameActivity.class, forName);
+		type(n, R.id.et_petname, "阿刚");
+		shadowOf(p).receiveResult(forName, Activity.RESULT_CANCELED, null);
+		AppRun.settle();
+		assertEquals(nickName, u.nickName);
+		assertEquals(name, text(p, R.id.tv_nich));
+		assertEquals(name, text(personalData(), R.id.tv_nich));
+
+		// sex picked but not submitted
+		p.findViewById(R.id.data_sexual).performClick();
+		SexualActivity s = AppRun.next(p, SexualActivity.class);
+		s.findViewById(R.id.re_girl).performClick();
+		s.finish();
+		AppRun.settle();
+		assertEquals(sex, u.sex);
+
+		// business card edited but not saved: the next opening shows what it showed before
+		CardActivity c = card(p);
+		final String signature = text(c, R.id.myms);
+		final String label = text(c, R.id.et_bq);
+		type(c, R.id.myms, "不保存");
+		type(c, R.id.et_bq, "不保存");
+		c.finish();
+		AppRun.settle();
+		assertEquals(signatureSaved, u.sinature);
+		assertEquals(labelSaved, u.cardLabel);
+		c = card(p);
+		assertEquals(signature, text(c, R.id.myms));
+		assertEquals(label, text(c, R.id.et_bq));
+
+		// mailbox typed but not bound
+		p.findViewById(R.id.data_youx).performClick();
+		MailBoxActivity m = AppRun.next(p, MailBoxActivity.class);
+		type(m, R.id.et_mailbox, "xg@example.com");
+		m.finish();
+		AppRun.settle();
+		assertEquals(mailBox, u.mailBox);
+		assertEquals("绑定加速升级", text(personalData(), R.id.tv_mailbox));
+
+		// passwords typed but not submitted: the old password still logs in
+		p.findViewById(R.id.data_password).performClick();
+		ModifyPasswordActivity w = AppRun.next(p, ModifyPasswordActivity.class);
+		type(w, R.id.modify_jiu_password, "123456");
+		type(w, R.id.modify_new_password, "654321");
+		w.finish();
+		AppRun.settle();
+		assertEquals(u.id, AppRun.post(Path.PATHLOGIN, "account", u.phone, "passwd", "123456").optJSONObject("user").optInt("userId"));
+	}
 }
